When a failed cancel call returns an error body longer than the 8192-byte cap, the logged text stops with no sign that it was cut, and its last character can be garbled. Capped text should end on a whole character and say it was truncated, so nobody misreads the log.

For an `HttpException`, the present code picks `readLen` as the smaller of 8192 and the declared content length, or 8192 when the length is unknown. It then makes one `source.read` and decodes whatever arrived as UTF-8. The cap counts bytes, but the result is text, so the limit can fall inside a multi-byte character. Nothing records that the limit was reached either. Besides, one `read` may return fewer bytes than requested, so even a body under the cap has no guarantee of being read in full.

Take a body of 3000 three-byte Chinese characters, which is 9000 bytes. Today 8192 bytes are decoded: 2730 whole characters, then two leftover bytes that become a replacement character. With the new lines, the byte at index 8192 is a continuation byte, as is the one at 8191, so the end moves back to 8190. The result is 2730 intact characters followed by `...(truncated)`. A 5000-byte body is below the cap and comes out whole, without the marker.

I ask the source for 8193 bytes with `request`, because one byte past the cap is what tells a body of exactly 8192 bytes from a longer one. Relying on `contentLength` would leave the unknown-length case undecided. `request` also keeps reading until it has enough bytes or the source ends, which removes the reliance on a single `read`. Trimming the replacement character after decoding would be simpler, but it could also remove one that the server really sent.

The backward step stops at 8189, since a UTF-8 character has at most four bytes; a malformed body therefore loses at most three bytes instead of collapsing to nothing. An empty body still gives an empty string, and a read failure still ends in the existing catch and gives `null`. The comments about declared lengths no longer apply, and the header should describe the cap. Tests should pin bodies of 0, 8192 and 8193 bytes, the split character, and an unknown content length.

@@ -2,7 +2,8 @@
  * Asks the order API to cancel an online order, chosen by shop and order id, and returns a
  * BaseModel even when the call throws. A nonzero reply code is logged as a phase 2 apiError using
  * the shared RequestTrace, which is then cleared. A thrown error is logged as phase 1 with the
- * failed request's URL, method and body, the x-tid and a capped error body, and is then turned
+ * failed request's URL, method and body, the x-tid and an error body capped at 8192 bytes (cut
+ * between characters and marked as truncated), and is then turned
  * into an error model through ApiException. On a 401, SessionManager.onUnauthorized() runs only if the
  * request's bearer token matches a non-empty current token from TokenCache.
  */
@@ -113,16 +114,16 @@
         val errorRawBody = if (e is HttpException) {
             try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // For example, a length of 5000 reads 5000 bytes, a length of 50000 reads
-                    // 8192, and a length of 0 reads nothing.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength 未知（-1）时最多读 8192 字节
-                    val readLen = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    // The buffer gets at most readLen bytes from one read, and they are decoded as
-                    // UTF-8 text.
-                    source.read(buffer, readLen)
-                    buffer.readUtf8()
+                    // 多请求 1 字节以判断是否超出 8192 字节，不依赖 contentLength
+                    val truncated = source.request(8193L)
+                    var end = if (truncated) 8192L else source.buffer.size
+                    // If the byte after the cut continues a UTF-8 character, step back to the
+                    // start of that character, which is at most three bytes earlier.
+                    while (truncated && end > 8189L && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                        end--
+                    }
+                    val text = source.readUtf8(end)
+                    if (truncated) text + "...(truncated)" else text
                 }
             } catch (_: Exception) {
                 null
